The business project test runs reading and adding as one long scenario, so a failure while opening a project hides whether adding works at all. It also proves too little. The server offers two projects and two types, but only the second of each is ever chosen, so a screen that always used the last entry would still pass. Reading and adding should succeed or fail independently. Both listed projects should be shown to open with their own name and address, and both types to be sent under their own id. Every existing check must stay.

Today a single method, `aProjectIsReadAndAdded`, sets the server answers, opens the project list from the workbench, opens one project's basics, and then uses the same list screen to reach the add form. Everything after the basics assertions depends on them. If the name or address on the details screen is wrong, the method stops there, and the add form is never exercised in that run. The method's name already joins two things that have separate reasons to fail.

The second weakness lies in which entries get chosen. The list answer holds 东湖医院保洁 and 科技园物业, but only position 2, the second project, is tapped. The type answer holds id 3 and id 4, but only popup row 1 is picked, and its comment expects id 4. In both cases the entry tested is also the last one. A screen that ignores the tapped position and always takes the final element would satisfy every check, and that is an easy mistake to make in a list adapter or a popup callback.

I want one place that prepares the server and opens the list, so I turn the opening part of the method into `openProjects()`, which returns the `YewuMainActivity`. Each test then starts from its own fresh list. Copying the answers into every test is the alternative, but the JSON is long and the copies would drift. Moving the answers into a setup method that runs before each test would also work, but each test needs the opened activity as well, so a helper that returns it is simpler. The comment saying that the second project is the one opened no longer holds once both are opened, so it has to be reworded.

For reading, take the two rows as example inputs. At present `tapRow(list, 2)` yields 科技园物业 and 科技路9号, and position 1 is never tried. With the new test, position 2 gives the same pair, and then position 1 has to give 东湖医院保洁 and 东湖路1号. A details screen stuck on the last project passes today and fails on the second pair. The list positions start one later than the data, probably because of a header row, so position 1 should be the first project. Tapping twice from the same list screen should be safe, since the present method already goes on using that screen after opening the basics.

For adding, popup row 1 still stands for 学校保洁 with id 4. The extra case picks row 0, 医院保洁, and expects `type` to be "3" in the request to `/app/xiangmuAdd`. A form that always sent the last type would send "4" there and fail, whereas at present it goes unnoticed. Both cases need the same two steps, a click on `tv_type` and a tap in the latest popup window, and the second of those is a long expression. I therefore put them in `pickType`, which takes the row.

I keep the extra add case to the one thing it is about. It fills in name, address and information source so that the form has no obvious reason to refuse, and then it looks only at the type field. The existing add scenario carries on to the success message and the return to the list, and repeating those checks would add nothing. I also leave out a case with no type chosen, because how the form reacts to that would still have to be checked first.

The existing add scenario stays in one piece. It fills the address first and completes the form later, so its new name, `aProjectIsAddedOnceItHasAName`, describes that order. Its steps and assertions are unchanged apart from going through `pickType`. The one real difference is that the add form is now reached without a project having been opened before it, which is the independence I am after. No production code has to change for any of this.

@@ -20,15 +20,20 @@
 /** Business projects: the list, one project's basics, and a new project. */
 public class YewuTest extends JobTestBase {
 
-	@Test
-	public void aProjectIsReadAndAdded() throws Exception {
-		// Two projects are listed; the second, id 30, is the one opened below.
+	/** Opens the project list from the workbench, with the server's answers in place. */
+	private YewuMainActivity openProjects() throws Exception {
+		// Two projects are listed, id 31 first and id 30 second.
 		server.setAnswer("/app/yewuQry", "{\"code\":\"000000\",\"yewuList\":["
 				+ "{\"id\":31,\"deptName\":\"东湖医院保洁\",\"realName\":\"王管理\",\"statusStr\":\"洽谈中\",\"typeStr\":\"医院保洁\",\"address\":\"东湖路1号\",\"infoSource\":\"电话咨询\",\"tenderMode\":\"议标\"},"
 				+ "{\"id\":30,\"deptName\":\"科技园物业\",\"realName\":\"李主管\",\"statusStr\":\"已签约\",\"typeStr\":\"园区保洁\",\"address\":\"科技路9号\",\"infoSource\":\"招标网\",\"tenderMode\":\"公开招标\"}]}");
 		// Type choices for the add screen's popup: position 0 is id 3, position 1 is id 4.
 		server.setAnswer("/app/xiangmuTypeQry", "{\"code\":\"000000\",\"nameList\":[{\"id\":3,\"name\":\"医院保洁\"},{\"id\":4,\"name\":\"学校保洁\"}]}");
-		YewuMainActivity projects = fromWorkbench(R.id.gzt_ly_yewu, YewuMainActivity.class);
+		return fromWorkbench(R.id.gzt_ly_yewu, YewuMainActivity.class);
+	}
+
+	@Test
+	public void eachRowOpensItsOwnProject() throws Exception {
+		YewuMainActivity projects = openProjects();
 		ListView list = projects.findViewById(R.id.list);
 		assertEquals(2, rows(list));
 		// Position 2 lands on the second project, 科技园物业, as the basics assertions that follow
@@ -37,6 +42,16 @@
 		JibenDetails basics = follow(projects, JibenDetails.class);
 		assertEquals("科技园物业", text(basics, com.hekr.push.R.id.name));
 		assertEquals("科技路9号", text(basics, R.id.address));
+		// Position 1 is the first project, opened from the same list.
+		tapRow(list, 1);
+		JibenDetails first = follow(projects, JibenDetails.class);
+		assertEquals("东湖医院保洁", text(first, com.hekr.push.R.id.name));
+		assertEquals("东湖路1号", text(first, R.id.address));
+	}
+
+	@Test
+	public void aProjectIsAddedOnceItHasAName() throws Exception {
+		YewuMainActivity projects = openProjects();
 
 		projects.findViewById(R.id.add).performClick();
 		XiangmuAdd add = follow(projects, XiangmuAdd.class);
@@ -48,9 +63,8 @@
 		assertFalse(requested("/app/xiangmuAdd"));
 
 		((EditText) add.findViewById(com.hekr.push.R.id.name)).setText("滨湖中学保洁");
-		add.findViewById(R.id.tv_type).performClick();
 		// Picks popup row 1, 学校保洁, whose id 4 is expected below as the type field.
-		tapRow((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview_pop), 1);
+		pickType(add, 1);
 		((EditText) add.findViewById(R.id.info_source)).setText("老客户介绍");
 		add.findViewById(R.id.send_button).performClick();
 		Map<String, String> sent = awaitRequest("/app/xiangmuAdd").fields();
@@ -62,4 +76,24 @@
 		// After a successful add the screen must start the project list again.
 		assertEquals(YewuMainActivity.class.getName(), awaitNext(add).getComponent().getClassName());
 	}
+
+	/** Opens the type popup of the add screen and picks the given row. */
+	private void pickType(XiangmuAdd add, int row) throws Exception {
+		add.findViewById(R.id.tv_type).performClick();
+		tapRow((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview_pop), row);
+	}
+
+	@Test
+	public void theFirstTypeIsSentUnderItsOwnId() throws Exception {
+		YewuMainActivity projects = openProjects();
+		projects.findViewById(R.id.add).performClick();
+		XiangmuAdd add = follow(projects, XiangmuAdd.class);
+		((EditText) add.findViewById(com.hekr.push.R.id.name)).setText("东湖医院二期保洁");
+		((EditText) add.findViewById(R.id.address)).setText("东湖路2号");
+		// Popup row 0 is 医院保洁, id 3.
+		pickType(add, 0);
+		((EditText) add.findViewById(R.id.info_source)).setText("电话咨询");
+		add.findViewById(R.id.send_button).performClick();
+		assertEquals("3", awaitRequest("/app/xiangmuAdd").fields().get("type"));
+	}
 }
